Ticking boarding points on the extra filters screen changes the filter right away, even if the user backs out. Pressing the toolbar back arrow after ticking or unticking rows leaves those changes in the filter, so "back" does not cancel anything. The screen also gives no sign of how many points are chosen when a search hides most rows. Choices should stay pending until Continue is pressed and be discarded on back. They should survive the fragment being recreated, and the Continue button should show how many points are currently chosen.

Today each checkbox's change listener writes straight into `filter.getSelectedBoardingPoints()`, adding the tag value when checked and removing it when unchecked. The filter comes from `getArguments().getSerializable("KEY_FILTER")`. Within one process a Bundle probably hands back the very object that `newInstance` stored, so the caller that built this fragment probably holds the same BusFilter. Every tick is therefore visible to the caller at once, whether or not Continue is pressed.

That makes the two exits behave the same. The navigation click handler only pops the back stack. The continue handler calls `filterListener.onFilterSelected(filter)` and then pops. In both cases the filter already holds every toggle, so the back arrow cannot cancel. A user who opens the list, ticks a few points, changes their mind and taps back has still changed the filter.

Take a filter whose selected set is {Majestic} and whose full set is {Majestic, Silk Board, Hebbal}. The user ticks Hebbal and taps back. With the present lines, the selected set becomes {Majestic, Hebbal}, and the listener is never told. After the change it stays {Majestic}. If the user presses Continue instead, the filter ends up as {Majestic, Hebbal} and the listener receives that filter.

The fix is to keep the choices in a pending set owned by the fragment, a `Set<String>` field. Rows render from it and toggles change it, and only the continue handler copies it into the filter. I considered copying the whole BusFilter and handing the copy to the listener. That would mean depending on how BusFilter is built and serialised, which I don't control here. It would also change what `onFilterSelected` receives, because callers would get a different object than they passed in. Staging only the set of strings keeps the contract the comments promise: the listener still gets the same filter object, now holding the confirmed selection.

Committing means replacing the filter's selected collection with the pending one: `clear()` followed by `addAll(pendingSelection)`. The file already calls `contains`, `add` and `remove` on that collection with strings, so it is a mutable collection of String. `clear` and `addAll` therefore work on it without assuming a concrete type. A diff walk, removing what is no longer chosen and adding what is new, would need to iterate and mutate the same collection. It would gain nothing over a clear and refill.

Seeding needs care, because `onCreateView` can run more than once on the same instance. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack after a replace, re-seeding from the filter would silently throw away the pending choices. So I only seed when the field is still null. A fresh instance takes its seed from saved state if there is one, and otherwise from the filter's current selection. I copy that selection into a new HashSet rather than aliasing it, because aliasing would bring back exactly the in-place mutation I am removing.

Recreation is the other half. Before, the choices lived inside the filter in the arguments, so they probably came back with the arguments after a configuration change or process death. Now the pending choices live outside the arguments, so they would be lost unless I save them. I override `onSaveInstanceState`, call super, and store the set with `putStringArrayList` under a private key, copying it into an ArrayList. That needs a `java.util.ArrayList` import. On restore, `getStringArrayList` returns null when the key is missing, and in that case I fall back to the filter. The arguments bundle keeps its "KEY_TITLE" and "KEY_FILTER" entries unchanged, so nothing that reads them is affected.

In the row code, the checked state is now decided by `pendingSelection.contains(text)`. The existing reasoning about `setSaveEnabled(false)` still holds: every row shares a checkbox id, and state is rebuilt on each render, now from the pending set. The listener becomes simpler, since adding to or removing from a HashSet is already idempotent and the `contains` guards are no longer needed. It still reads the raw value from the tag, so the padding spaces in the label never reach the set. Since the checkbox is still checked before its listener is attached, restoring a selection does not fire the listener or change the count.

Search keeps working unchanged. `filterBoardingPoints` and the empty-query branch both call `showFilterRows`, which now reads the pending set. A point ticked, hidden by a query and shown again stays ticked. Search can hide most rows, though, so the user may not know how many points are chosen. That is why the Continue button gets a count.

For the count I capture the button's layout text in `setupContinueButton` as a CharSequence, so no new string resource is needed. An update method sets either that label or the label followed by the size in parentheses. With an empty pending set the button shows exactly its layout text, as today. With two chosen points, a label L becomes "L (2)". The method runs once in `onCreateView` after the rows are built, and again from every checkbox change. `setupContinueButton` runs before `showFilterRows`, so both `continueButton` and the captured label exist before any toggle can happen.

Unticking the last point shows the bare label again. Pressing Continue with an empty pending set clears the filter's selection, which matches what the user sees and what the old in-place code would have left. If the filter's selected collection is a List, clear and refill may reorder it. Order carried no meaning in the old add/remove code either, so I accept that.

Several comments become false and have to be corrected. The file header says toggling changes the filter in place and that Continue hands over "that same mutated filter". The render comment says checked state is rebuilt from the filter's selected set. The listener comment says the selected collection is changed in place. The continue comment says the listener gets the filter "the checkboxes changed". I also note next to the navigation handler that backing out discards pending choices, since that is the new behaviour a caller will notice.

The behaviour a caller can observe changes in two ways. The filter passed to `newInstance` is no longer mutated until Continue. After a back press it keeps the selection it had when the screen opened. `setOnFilterSelectedListener`, the interface and `newInstance` keep their signatures, so any code calling them still compiles.

A test should open the fragment with the example filter above, tick Hebbal, trigger navigation back, and assert that the selected set is still {Majestic}. A second case ticks Hebbal, unticks Majestic, presses Continue, and asserts that the listener receives the same filter instance with selection {Hebbal}. A recreation test should tick a point, recreate the fragment, and check that the row is still ticked and the button shows "(1)" while the filter is unchanged. A search case should tick a point, apply a query that hides it, clear the query, and expect the row ticked again with the count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick boarding points for a BusFilter passed in through the fragment arguments. A
- * checkbox row is rendered for each boarding point, and toggling a row changes the filter's
- * selected set in place, so the filter field is the state shared by every listener here. The
- * toolbar search item opens BusSearchFragment, whose query callbacks re-render the rows with only
- * the matching points. Continue hands that same mutated filter to the registered listener and pops
- * the back stack, so setOnFilterSelectedListener has to be called before the user presses
- * continue.
+ * checkbox row is rendered for each boarding point, and toggling a row changes a pending selection
+ * held by this fragment, not the filter itself; the continue button shows how many points are
+ * pending. The toolbar search item opens BusSearchFragment, whose query callbacks re-render the
+ * rows with only the matching points. Continue copies the pending selection into the filter, hands
+ * that same filter to the registered listener and pops the back stack, so
+ * setOnFilterSelectedListener has to be called before the user presses continue. Leaving through
+ * the toolbar back arrow discards the pending selection and leaves the filter untouched.
  */
 package com.jalrono.lib.bus.searchform.fragment;
 
@@ -29,6 +30,7 @@
 import com.jalrono.lib.bus.common.entity.BusFilter;
 import com.jalrono.lib.components.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,8 +40,15 @@
     public static final String CANONICAL_TAG = BusExtraFiltersFragment.class.getCanonicalName();
     private LinearLayout boardingPointsLayout;
     private BusFilter filter;
+    private static final String KEY_PENDING_SELECTION = "KEY_PENDING_SELECTION";
     private OnFilterSelectedListener filterListener;
     private TextView continueButton;
+    // The label the layout gives the continue button, kept so the selected count can be appended
+    // to it and removed again.
+    private CharSequence continueLabel;
+    // Boarding points chosen on this screen but not yet confirmed; the filter only receives them
+    // when continue is pressed.
+    private Set<String> pendingSelection;
 
     /**
      * Title and filter travel in the arguments bundle, which is read again in onCreateView and
@@ -60,11 +69,42 @@
         // The filter and boardingPointsLayout must both be assigned before showFilterRows runs,
         // because it reads both.
         filter = (BusFilter) getArguments().getSerializable("KEY_FILTER");
+        // The pending selection outlives the view, so a view rebuilt on the same instance keeps
+        // the choices made so far; only a fresh instance seeds it from saved state or the filter.
+        if (pendingSelection == null) {
+            pendingSelection = restorePendingSelection(savedInstanceState);
+        }
         setupToolbar(view);
         setupContinueButton(view);
         boardingPointsLayout = (LinearLayout) view.findViewById(IdRes.busBoardingPoints);
         showFilterRows(filter.getAllBoardingPoints());
+        updateContinueLabel();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choices are not in the filter until continue is pressed, so they are saved
+        // separately to survive the fragment being recreated.
+        if (pendingSelection != null) {
+            outState.putStringArrayList(KEY_PENDING_SELECTION,
+                    new ArrayList<String>(pendingSelection));
+        }
+    }
+
+    private Set<String> restorePendingSelection(Bundle savedInstanceState) {
+        // A copy is taken so that toggling rows never touches the filter's own collection.
+        Set<String> selection = new HashSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+            if (saved != null) {
+                selection.addAll(saved);
+                return selection;
+            }
+        }
+        selection.addAll(filter.getSelectedBoardingPoints());
+        return selection;
     }
 
     private void setupToolbar(View view) {
@@ -75,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // getFragmentManager returns null once the fragment is detached, so the pop is
-                // skipped rather than throwing.
+                // skipped rather than throwing. Leaving this way drops the pending selection; the
+                // filter keeps what it held when the screen opened.
                 if (getFragmentManager() != null) {
                     getFragmentManager().popBackStack();
                 }
@@ -110,12 +151,12 @@
             checkBox.setText("   " + text);
             checkBox.setButtonDrawable(DrawableRes.bus_check_box);
             // Every row inflates a checkbox with the same id, so automatic state restore is
-            // switched off; checked state is rebuilt from the filter's selected set on each render
+            // switched off; checked state is rebuilt from the pending selection on each render
             // instead.
             checkBox.setSaveEnabled(false);
             // The checkbox is checked before its listener is attached, so restoring an existing
             // selection does not fire the listener.
-            if (filter.getSelectedBoardingPoints().contains(text)) {
+            if (pendingSelection.contains(text)) {
                 checkBox.setChecked(true);
             }
             checkBox.setTag(text);
@@ -124,17 +165,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     String value = buttonView.getTag().toString();
-                    // The selected collection is changed in place, so a choice stays recorded when
-                    // a search hides its row and shows it again later.
+                    // The pending selection outlives the rows, so a choice stays recorded when a
+                    // search hides its row and shows it again later.
                     if (isChecked) {
-                        if (!filter.getSelectedBoardingPoints().contains(value)) {
-                            filter.getSelectedBoardingPoints().add(value);
-                        }
+                        pendingSelection.add(value);
                     } else {
-                        if (filter.getSelectedBoardingPoints().contains(value)) {
-                            filter.getSelectedBoardingPoints().remove(value);
-                        }
+                        pendingSelection.remove(value);
                     }
+                    updateContinueLabel();
                 }
             });
             boardingPointsLayout.addView(rowView);
@@ -183,12 +221,16 @@
 
     private void setupContinueButton(View view) {
         continueButton = (TextView) view.findViewById(IdRes.btn_continue);
+        continueLabel = continueButton.getText();
         continueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener is optional; when set, it receives the same filter object the
-                // checkboxes changed, not a copy.
+                // Only here do the pending choices reach the filter: its selected collection is
+                // replaced by them, and the listener, which is optional, receives that same filter
+                // object rather than a copy.
+                filter.getSelectedBoardingPoints().clear();
+                filter.getSelectedBoardingPoints().addAll(pendingSelection);
                 if (filterListener != null) {
                     filterListener.onFilterSelected(filter);
                 }
@@ -197,6 +239,16 @@
                 }
             }
         });
+    }
+
+    private void updateContinueLabel() {
+        // With nothing chosen the button shows its layout text unchanged; otherwise the number of
+        // pending boarding points follows it, so the count stays visible while a search hides rows.
+        if (pendingSelection.isEmpty()) {
+            continueButton.setText(continueLabel);
+        } else {
+            continueButton.setText(continueLabel + " (" + pendingSelection.size() + ")");
+        }
     }
 
     public static interface OnFilterSelectedListener {
